ImprovedQuickSort can only sort a whole array. A caller who needs just part of an array ordered, such as a slice of a buffer or the tail after a header, has to copy that part out, sort the copy and copy it back. Please let callers sort a half-open range [fromIndex, toIndex) in place. Nothing outside the range should be moved or read. Invalid bounds should be rejected the way the JDK's own range sorts reject them. The existing whole-array sort must keep behaving exactly as it does today.

Today `sort(int[] data)` is the only entry point. It returns early for an empty array and seeds its explicit stack with the pair 0 and `data.length - 1`. It then partitions until every pending range is no wider than `THRESHOLD`, and finishes with `insertSort(data)`. That insertion sort runs from index 1 to `data.length`, and its inner loop walks down while `j > 0`. Every bound in the method is therefore tied to the ends of the whole array, so there is no way to hand it a slice.

The natural shape is a second overload, `sort(int[] data, int fromIndex, int toIndex)`, with an exclusive `toIndex` as in `Arrays.sort`. The existing `sort(int[] data)` delegates to it with 0 and `data.length`. The one-argument method is what `SortUtil.Sort` callers use, for example the test that builds `new ImprovedQuickSort()` through that interface. It keeps its signature, and its observable behaviour is unchanged. A null array still fails with a NullPointerException, now at `data.length` in the delegating call. I considered adding fields that fix a range at construction time. That would make one sorter instance usable for only one slice, and it does not fit an interface method that takes the array on each call.

Three places depend on the array ends and have to follow the range. The first is the initial push, which becomes `fromIndex` and `toIndex - 1`. The second is the final insertion sort. It gets the range too: it starts at `fromIndex + 1`, stops before `toIndex`, and its inner loop stops at `j > fromIndex`. That last bound matters most. Without it, a small element near the start of the range would be carried past `fromIndex` into elements the caller never asked to sort.

The third place is the right-hand scan of the partition, `while ((r != 0) && (data[--r] > pivot))`. Within a whole-array sort the `r != 0` guard is enough. Every range on the stack either starts at 0 or sits just right of an earlier pivot that is no larger than anything in it, so that pivot acts as a sentinel. For a caller's range that starts above 0, the element at `fromIndex - 1` is arbitrary, and the scan can run below the range. Take {9, 4, 6} sorted over [1, 3). The pivot 4 is swapped to index 2, giving {9, 6, 4}. The right scan passes 6 and then 9 at index 0, and stops only because `r` reaches 0. The loop then swaps indices 1 and 0, sees `l < r` is false, and swaps them back. The result {9, 4, 6} is correct, but the sort has read and briefly rewritten an element outside the range. Guarding with `r > i` keeps the scan inside the current range. Here `r` stops at 1, and index 0 is never touched.

I also checked that the new guard does not change the outcome for whole-array sorts. The pivot's final position is `l`, which comes from the left scan, and `l` is never below `i`. Under the old guard, whenever the scan would have gone below `i`, it still ends with `l >= r`. Under the new guard `r` stops at `i`, and `l >= i = r` makes `l < r` false just the same. So the loop ends at the same `l` with the same array contents. For the outermost range, where `i` is 0, `r > i` and `r != 0` are literally the same test. The new guard only cuts scans short that were going to be cancelled anyway.

For bounds I follow the JDK convention. `fromIndex > toIndex` raises IllegalArgumentException naming both values. A negative `fromIndex` or a `toIndex` beyond the array length raises ArrayIndexOutOfBoundsException carrying the offending index. These checks live in a small private static helper that runs before anything else, so a bad call leaves the array untouched.

The old early return for an empty array becomes a check that the range holds fewer than two elements. For the whole-array path this covers length 0, as before. It also covers length 1, which previously went through one trivial partition and a trivial insertion pass and left the array unchanged. Returning early gives the same unchanged array. An empty range such as [3, 3) is also valid and does nothing, as `Arrays.sort` allows.

A worked example: {5, 9, 3, 1, 7} sorted over [1, 4) pushes 1 and 3. The pivot at index 2 is 3, and it is swapped to index 3, giving {5, 9, 1, 3, 7}. The scans exchange 9 and 1, cross, undo the last swap, and place the pivot at `l` = 2, giving {5, 1, 3, 9, 7}. Both sides are one element wide, so nothing more is pushed. The insertion pass over [1, 4) finds that range already ordered. The final array is {5, 1, 3, 9, 7}, with 5 and 7 untouched. Today the only way to get this result is to copy indices 1 to 3 out and back.

The stack size limit and `THRESHOLD` stay as they are. A range can be no wider than the whole array, so it cannot push more pairs than a whole-array sort of the same array would. The comments about small partitions being left for the insertion pass remain true, since that pass now covers exactly the requested range. The file header should say that a range can be sorted.

Tests should pin down several things. A range sort leaves every element outside the range identical, including the case above where the pivot is the range's minimum. It fully sorts ranges wider than `THRESHOLD`, so the stack and the insertion pass both run. Empty and single-element ranges work. The three invalid-bound cases throw the expected exceptions. The whole-array results should match the existing test's expectations exactly.

@@ -1,6 +1,7 @@
 /*
- * Sorts an int array in ascending order with a quicksort driven by an explicit stack of index
- * pairs, then finishes with an insertion sort. Only ranges wider than THRESHOLD are pushed for
+ * Sorts an int array, or a half-open range [fromIndex, toIndex) of it, in ascending order with a
+ * quicksort driven by an explicit stack of index pairs, then finishes with an insertion sort over
+ * the same range. Only ranges wider than THRESHOLD are pushed for
  * further partitioning. Narrower ranges stay unsorted inside, but each sits between its pivots, so
  * the final insertion pass finishes them.
  */
@@ -21,8 +22,17 @@
     private static int THRESHOLD = 10;
 
     public void sort(int[] data) {
-        // an empty array has no pivot to pick
-        if (data.length == 0)
+        sort(data, 0, data.length);
+    }
+
+    /**
+     * Sorts only data[fromIndex] through data[toIndex - 1]; elements outside that range are neither
+     * moved nor read.
+     */
+    public void sort(int[] data, int fromIndex, int toIndex) {
+        rangeCheck(data.length, fromIndex, toIndex);
+        // a range of fewer than two elements is already sorted and has no pivot worth picking
+        if (toIndex - fromIndex < 2)
             return;
         int[] stack = new int[MAX_STACK_SIZE];
 
@@ -30,8 +40,8 @@
         int pivot;
         int pivotIndex, l, r;
 
-        stack[++top] = 0;
-        stack[++top] = data.length - 1;
+        stack[++top] = fromIndex;
+        stack[++top] = toIndex - 1;
 
         while (top > 0) {
             int j = stack[top--];
@@ -50,7 +60,8 @@
             do {
                 while (data[++l] < pivot)
                     ;
-                while ((r != 0) && (data[--r] > pivot))
+                // the start of the current range bounds the scan, so it never reads below i
+                while ((r > i) && (data[--r] > pivot))
                     ;
                 SortUtil.swap(data, l, r);
             } while (l < r);
@@ -74,13 +85,22 @@
             // partitions that are small enough are left for the final insertion sort
 
         }
-        insertSort(data);
+        insertSort(data, fromIndex, toIndex);
     }
 
-    private void insertSort(int[] data) {
-        for (int i = 1; i < data.length; i++) {
+    private static void rangeCheck(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex)
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        if (fromIndex < 0)
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        if (toIndex > length)
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+    }
+
+    private void insertSort(int[] data, int fromIndex, int toIndex) {
+        for (int i = fromIndex + 1; i < toIndex; i++) {
             int j = i;
-            while ((j > 0) && (data[j] < data[j - 1])) {
+            while ((j > fromIndex) && (data[j] < data[j - 1])) {
                 SortUtil.swap(data, j, j - 1);
                 j--;
             }
